Each exam row carries its average score only as text, and the holder has no way to sum up how the exams went overall. A screen that wants one combined average has to parse every row's string itself. It also has to cope with blank or malformed values, which throw when parsed, and decide on its own how to weigh rows with many attempts against rows with none. Rows should report their average score as a number without throwing. The holder should give a single average across its rows, weighted by attempt count, and make clear when there is no data.

Today the class is a plain holder: three int header fields, a boxed Long time limit, and a list of inner OrganizeExamList rows. Each row keeps exam_average_score as a String and exam_do_num as an int. The only help the file gives about the score is the comment on the field. It says any arithmetic needs parsing by the caller, and that Double.parseDouble throws NumberFormatException on non-numeric text. The class itself offers no numeric view of the score and no aggregate over the list.

That leaves a real gap for the file's own job. The holder exists to carry a list of exams with their attempt counts and average scores, and the obvious figure to show next to such a list is an overall average. Every caller that wants it has to repeat the same steps: loop over getList(), guard against null, empty or garbage strings, catch the exception, and pick a weighting. The activity already copies the rows out with mOrganizeExamList.addAll(mOrganizeExam.getList()), so the rows are plainly consumed as a collection, and an aggregate belongs next to them.

I split the work in two. The row gets getAverageScoreValue, which trims the text and parses it. It returns Double.NaN when the value is null, empty, unparseable or infinite. A hasAverageScore convenience sits on top of that. The outer class gets getOverallAverageScore, which weights each row's average by its exam_do_num. It also gets getScoredAttemptCount, which reports how many attempts actually fed that average, so a screen can show the weight behind the number.

I weight by exam_do_num rather than taking a plain mean of the row averages. An average built from thirty attempts should count three times as much as one built from ten, and a row with no attempts has no real average at all. For a row with no attempts the string is probably "0" or empty. In a plain mean that row would drag the figure down for no reason. So rows with exam_do_num of zero or less are skipped, and so are rows whose score does not parse.

For the signal of "no data" I chose Double.NaN over returning 0. Zero is a legitimate average score, and a caller must be able to tell "everyone scored zero" apart from "nothing to average". I also considered throwing, or returning a boxed Double that can be null. But the file already warns about surprises from unboxing a null Long, and NaN keeps the return type primitive, so callers can test it with Double.isNaN. The row parser uses the same convention, and the aggregate can filter with that one check.

Infinite values get special handling because Double.parseDouble accepts "Infinity". One such row would turn the weighted sum, and so the whole result, infinite. Mapping infinity to NaN in the row accessor keeps the aggregate finite. The literal string "NaN" also parses, to NaN, so it is excluded the same way, and that is what we want. Whitespace is trimmed first. parseDouble already tolerates leading and trailing whitespace, so the trim mainly lets the empty check catch whitespace-only strings without going through the exception.

One edge case is the list being null. getList() creates and stores an empty ArrayList when the field is null. A read-only statistic should not change the object, so getOverallAverageScore and getScoredAttemptCount read the field directly. They treat null as empty: the first returns NaN and the second returns 0. Null entries inside a list passed to setList are skipped rather than failing the whole computation. The attempt total is a long, so summing many int counts cannot overflow.

Here is an example. Take three rows: "80" with exam_do_num 10, "60.5" with 30, and "" with 5. Today a caller that feeds each score to Double.parseDouble throws NumberFormatException on the third row. A caller that averages the first two naively gets 70.25. With the new lines, the third row is skipped and getOverallAverageScore returns (80×10 + 60.5×30) / 40 = 2615 / 40 = 65.375. getScoredAttemptCount returns 40.

A second example is two rows: "90" with exam_do_num 0, and "--" with 3. Neither qualifies, the first for lack of attempts and the second for a score that does not parse. The average is NaN and the attempt count is 0. On the row side, getAverageScoreValue on " 72.5 " gives 72.5, on "Infinity" it gives NaN, and hasAverageScore is true only for the first.

Nothing existing changes shape. All getters and setters stay as they are, the inner class stays non-static, and no field is added. The Java-serialized form is therefore unchanged, and the explicit serialVersionUID values still match. The activity and adapter keep compiling and behave exactly as before, and they can opt into the new methods when they want a summary. The comment on exam_average_score currently says the caller has to parse it and may get NumberFormatException. That becomes misleading once a non-throwing accessor exists, so I rewrite it to point at the new method. I also extend the class-level comment with one sentence about the new numeric view and the weighted average.

I leave the Long time_limit header and the row's String time_limit alone. Their mismatch is a separate concern, and this change only covers scores.

Tests should pin down these cases:
- the weighted result and attempt count for the first example;
- NaN and zero for the all-excluded example;
- NaN for a null list, without getList() having created one as a side effect;
- NaN for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" scores;
- a plain number surrounded by spaces;
- null elements and negative exam_do_num being ignored;
- an all-zero-score list returning 0.0 rather than NaN, which is the distinction the NaN convention exists for.

@@ -3,7 +3,8 @@
  * objects. Each row is a fourteen-field record of ints and strings with plain accessors. The list
  * getter creates and stores an empty ArrayList when none is set, so callers can add rows to it
  * directly. Rows are non-static inner instances, so each one must be created through an
- * OrganizeExam object.
+ * OrganizeExam object. Rows can report their average score as a number, and the holder can
+ * combine those into one overall average weighted by each row's attempt count.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -68,6 +69,44 @@
 
     public void setList(List<OrganizeExamList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the average score across all rows, weighting each row's average by its
+     * exam_do_num. Rows with no attempts, null rows, and rows whose average score is missing or
+     * not a number are left out. Returns Double.NaN when no row qualifies, so callers can tell
+     * "no data" apart from an average of zero. The list is read as is and never created here.
+     */
+    public double getOverallAverageScore() {
+        if (list == null)
+            return Double.NaN;
+        double weightedSum = 0;
+        long attempts = 0;
+        for (OrganizeExamList row : list) {
+            if (row == null || row.getExam_do_num() <= 0)
+                continue;
+            double score = row.getAverageScoreValue();
+            if (Double.isNaN(score))
+                continue;
+            weightedSum += score * row.getExam_do_num();
+            attempts += row.getExam_do_num();
+        }
+        if (attempts == 0)
+            return Double.NaN;
+        return weightedSum / attempts;
+    }
+
+    /**
+     * Returns the total exam_do_num of the rows that count towards getOverallAverageScore, or 0
+     * when there are none.
+     */
+    public long getScoredAttemptCount() {
+        long attempts = 0;
+        if (list != null)
+            for (OrganizeExamList row : list)
+                if (row != null && row.getExam_do_num() > 0 && row.hasAverageScore())
+                    attempts += row.getExam_do_num();
+        return attempts;
     }
 
     /**
@@ -96,9 +135,9 @@
          */
         private String time_limit;
         /**
-         * The average score is a string, so any arithmetic on it needs parsing by the caller.
-         * Parsing non-numeric text, for example with Double.parseDouble, throws
-         * NumberFormatException.
+         * The average score is kept as the string it arrives as. getAverageScoreValue parses it
+         * into a double and yields Double.NaN for missing or non-numeric text instead of
+         * throwing, so callers need not parse it themselves.
          */
         private String exam_average_score;
         private String exam_addtime;
@@ -193,6 +232,31 @@
             this.exam_average_score = exam_average_score;
         }
 
+        /**
+         * Parses exam_average_score, ignoring surrounding whitespace. Returns Double.NaN when the
+         * value is null, empty, not a number, or infinite.
+         */
+        public double getAverageScoreValue() {
+            if (exam_average_score == null)
+                return Double.NaN;
+            String text = exam_average_score.trim();
+            if (text.isEmpty())
+                return Double.NaN;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether exam_average_score holds a usable number.
+         */
+        public boolean hasAverageScore() {
+            return !Double.isNaN(getAverageScoreValue());
+        }
+
         public String getExam_addtime() {
             return exam_addtime;
         }
